The selector's sign-in action can only ever sign in with Google: the sign-in outcome always asks the activity for the GOOGLE login type, so any other login type the session manager offers cannot be started through this action. Wiring another sign-in button means copying the action or adding a new one. The action should let whoever creates it choose which login type the sign-in outcome uses. Actions built exactly as they are today should keep signing in with Google. The drawer and reload outcomes must behave exactly as before.

Today the action holds two things, the activity and an integer variant, and `run()` switches on the variant. Variant 0 opens the drawer with Gravity.END and launches a SetupUiCoroutine. Variant 1 calls `selectorActivity2.signIn(SessionManager.LoginType.GOOGLE)`. Every other value calls `reload()`. The login type in the sign-in branch is a literal, so the only way to get a different login type is to write another class. Nothing else in the action depends on that choice. That makes it a natural place to widen, because `signIn` already takes the login type as a parameter.

I want the login type to be data on the action, like the variant and the activity already are. I will add a public final `loginType` field next to the other two and a three-argument constructor that takes it. The existing two-argument constructor will delegate to the new one with `SessionManager.LoginType.GOOGLE`. Anyone who builds the action the old way then gets the old sign-in behaviour unchanged. The sign-in branch will pass `this.loginType` instead of the literal.

I considered adding a new variant number for each extra login type. That fits the switch style, but it grows the switch for every login type and duplicates the sign-in branch body each time. The variant selects which of three things happens. The login type is a parameter of one of those things, so it belongs in a field rather than in more cases. I also considered setting the login type through a mutable setter. The existing fields are all public final, so a constructor argument matches the file better and keeps the action immutable once built.

Callers that want a sign-in action currently have to know that sign-in is variant 1, a bare number. For this new use I will add a small static factory at the end of the class. It builds the action with variant 1 and the given login type, so code that wires up a new sign-in button does not need to repeat that number. Existing code keeps using the constructors directly. The file header comment says variant 1 starts sign-in with the GOOGLE login type, which will no longer be the whole truth. I will reword it to say it uses the login type chosen at construction, GOOGLE by default. The comment inside case 1 gets a matching sentence.

Here is an example. An action built as `new SelectorMenuAction(activity, 1)` calls `signIn(SessionManager.LoginType.GOOGLE)` today. After the change it goes through the delegating constructor, `loginType` is GOOGLE, and `run()` makes the same call. An action built with the three-argument constructor, variant 1 and some other login type L calls `signIn(L)`. Before this change that action could not be expressed at all. An action built with variant 0 or 2 and any login type runs the drawer or reload branch exactly as now, because those branches never read `loginType`.

The new constructor will guard its argument with `Strings.checkNotNullParameter(loginType, "loginType")`, the same helper the branches already use for the activity. A null login type then fails when the action is built, not later inside `signIn` when the button is pressed. That matters because the action is probably created from Kotlin code, where a platform-typed null could slip through. The two-argument path always passes a non-null constant, so it never trips the guard.

For the rest of the program, one fragment keeps a nullable `authListener` of this type, and a click dispatcher calls `menuAction.run()`. Neither needs to change. The class name, both original fields, the two-argument constructor and the signature of `run()` all stay as they are. The return values also stay the same: `Unit.INSTANCE` from every branch, with the uninitialized-property error still thrown when `viewBinding` is null in variant 0. The field order of assignment in the constructor stays variant first, then activity, with the login type after them.

A test should pin down four things. The two-argument constructor with variant 1 calls `signIn` with GOOGLE. The three-argument constructor with variant 1 forwards the given login type. The factory produces an action whose `variant` is 1 and whose `loginType` is the one passed. Passing a null login type to the three-argument constructor fails immediately. A further case can confirm that variant 2 still calls `reload()` and never `signIn`, whatever login type is stored.

@@ -1,7 +1,8 @@
 /*
  * Action with three outcomes picked by variant. With variant 0 it calls the activity's drawer with
  * Gravity.END and then launches a SetupUiCoroutine from the activity's model. With variant 1 it
- * starts sign-in with the GOOGLE login type, and with any other value it calls reload().
+ * starts sign-in with the login type chosen at construction (GOOGLE unless another one is given),
+ * and with any other value it calls reload().
  */
 package app.selector.actions;
 
@@ -20,10 +21,18 @@
 public final class SelectorMenuAction implements Action {
     public final int variant;
     public final SelectorActivity activity;
+    // Login type used by variant 1; the other variants ignore it.
+    public final SessionManager.LoginType loginType;
 
     public SelectorMenuAction(SelectorActivity activity, int variant) {
+        this(activity, variant, SessionManager.LoginType.GOOGLE);
+    }
+
+    public SelectorMenuAction(SelectorActivity activity, int variant, SessionManager.LoginType loginType) {
+        Strings.checkNotNullParameter(loginType, "loginType");
         this.variant = variant;
         this.activity = activity;
+        this.loginType = loginType;
     }
 
     @Override
@@ -55,8 +64,9 @@
                 SelectorActivity selectorActivity2 = this.activity;
                 Strings.checkNotNullParameter(selectorActivity2, "this$0");
                 // Variant 1 matches the default branch of GoogleSignInAction only in name; here it
-                // is the sign-in path.
-                selectorActivity2.signIn(SessionManager.LoginType.GOOGLE);
+                // is the sign-in path. It signs in with the login type chosen at construction,
+                // which is GOOGLE for actions built with the two-argument constructor.
+                selectorActivity2.signIn(this.loginType);
                 return Unit.INSTANCE;
             default:
                 boolean z3 = SelectorActivity.isDebug;
@@ -66,4 +76,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Builds the sign-in variant for the given login type, so callers need not know that sign-in
+     * is variant 1.
+     */
+    public static SelectorMenuAction signInWith(SelectorActivity activity, SessionManager.LoginType loginType) {
+        return new SelectorMenuAction(activity, 1, loginType);
+    }
 }
